The user agreement can only be opened through the general web-page route, which hands every page to the reward-ad helper. The privacy policy already has a second route that opens it directly in the standalone policy activity. That route is written out inline for the privacy page alone, so the agreement has no equivalent. We want a public way to open the user agreement directly in that same standalone activity. It should use the same query parameters and toolbar styling, with a user-agreement title. The existing privacy-policy entry point must behave exactly as it does today.

Today openPrivacyPolicy does everything inline. It appends buildQueryParams(activity) to "page/help/privacy_protocol" and returns quietly when the activity is null or the string is empty. It prefixes ServerUrls.getWebBaseUrl() when the string does not start with "http". It then builds a page-config map with putToolbarInfo (colour "#ee4235", title "隐私政策"), putStatusBarInfo(map, false) and putButtonInfo with refresh, back and close on. The URL and the serialized config go into the extras ext_webView_from_url and ext_webView_pageconfig, and DeletePolicyActivity is started. The path and the title are the only parts specific to the privacy page.

openUserProtocol, by contrast, calls openWebPage with type 1, the path "page/help/protocol" plus buildQueryParams, and a null payload. That route always ends in AdHelper.showRewardAd. A screen that needs to show the agreement directly, as the privacy policy can already be shown, has nothing to call. The gap exists because the standalone logic is tied to one hard-coded path and one hard-coded title.

I want to move the body of openPrivacyPolicy into a private helper that takes the activity, the relative path and the toolbar title. openPrivacyPolicy then becomes a one-line call with its current path and title, and a new public openUserProtocolPolicy calls the helper with "page/help/protocol" and "用户协议". I will not copy the whole body a second time. Two copies of the URL-prefix rule and the extras keys would drift apart, and this file already duplicates the "http" prefix check between openWebPage and the privacy method.

I considered an alternative: a boolean on openUserProtocol, or a type value routed through openWebPage. openWebPage has no way to start an activity; it only forwards to the ad helper. Bending it would change a path that WebFragmentModule and several other callers depend on. launchWebOrActivity does accept a target class, but it takes a WebPageConfig. That would serialize the config with WebPageConfig.toString() rather than with the map built by the put*Info helpers, and I cannot be sure that gives the same JSON. Using it would probably change what the policy activity receives, so keeping the map-based helper is safer.

The helper has to keep the original order of operations exactly. The query string is built before the null check, just as now, so openPrivacyPolicy(null) behaves as it does today. The tagValues and tagFlags calls ignore their arguments, but I keep them in the helper in their original positions so nothing is lost from openPrivacyPolicy. The helper takes the relative path without a query, because buildQueryParams begins with "?" and would collide with an existing query.

Here is an example. Calling openPrivacyPolicy today gives ext_webView_from_url equal to the web base URL followed by "page/help/privacy_protocol?r=" and the current millisecond time, then "&_av=", the version name, "&_ch=", the channel and "&_appid=" with the app id. The toolbar title in the config is "隐私政策". With the helper in place the same call produces the identical URL shape and the identical config.

Calling the new openUserProtocolPolicy gives the base URL, then "page/help/protocol?r=…&_av=…&_ch=…&_appid=…". Its config JSON carries toolbar colour "#ee4235" and title "用户协议", penetrable false, and hasRefresh, hasBack and hasClose true while the other two buttons are false. It starts DeletePolicyActivity with those extras instead of going through the reward-ad helper.

Beyond the method itself, the class header comment says openPrivacyPolicy is one of the methods that start an activity directly. Once there are two such methods that sentence is incomplete, so I will extend it. I will also add a comment to openUserProtocol that points to the direct route, so the two agreement entry points are not confused. The comment that used to sit inside openPrivacyPolicy, about the extras keys and the "http" prefix rule, moves into the helper, where it is still true. The Chinese line comment above the privacy method stays, and the new method gets a matching one.

Existing callers are unaffected. ApiUrlConfig and UserCenterFragment2 call openPrivacyPolicy with an activity and get the same intent. The settings screens and PrivacyActivity keep using openUserProtocol and openPrivacyPage, whose behaviour I leave alone. The new method is purely additive.

A test should pin down a few things. For both public methods, the started intent targets DeletePolicyActivity, and ext_webView_from_url starts with the web base URL, then the expected path, then "?r=". ext_webView_pageconfig should decode to a toolbar title of "隐私政策" or "用户协议" respectively. A null activity should start nothing. I would also check that openPrivacyPolicy's config JSON is unchanged from the current output, key for key.

@@ -3,8 +3,9 @@
  * toolbar, statusbar and buttonInfo entries are filled by the put*Info helpers, serialize it with
  * QfqStringUtil.toJson and pass it to openWebPage. openWebPage turns a relative path into a full
  * URL with ServerUrls.getWebBaseUrl() and hands everything to AdHelper.showRewardAd.
- * openPrivacyPolicy, and launchWebOrActivity when given a target class, start an activity directly
- * with the URL and config as intent extras. The tagValues and tagFlags calls ignore their
+ * openPrivacyPolicy and openUserProtocolPolicy, and launchWebOrActivity when given a target class,
+ * start an activity directly with the URL and config as intent extras. The tagValues and tagFlags
+ * calls ignore their
  * arguments and return constants, so they change nothing.
  */
 package app.util3;
@@ -108,7 +109,8 @@
 
     public static void openUserProtocol(Activity activity) {
         // buildQueryParams begins with "?", so the path it is appended to must carry no query of
-        // its own.
+        // its own. openUserProtocolPolicy opens the same page directly in the policy activity
+        // instead of going through openWebPage.
         openWebPage(activity, 1, "page/help/protocol" + buildQueryParams(activity), null);
         tagValues(0.26340362270971174, 0.24672264399787103, true, true);
     }
@@ -120,10 +122,20 @@
 
    //隐私政策页面，直接启动独立的网页 Activity
     public static void openPrivacyPolicy(Activity activity){
+        openPolicyActivity(activity, "page/help/privacy_protocol", "隐私政策");
+    }
+
+   //用户协议页面，同样直接启动独立的网页 Activity
+    public static void openUserProtocolPolicy(Activity activity){
+        openPolicyActivity(activity, "page/help/protocol", "用户协议");
+    }
+
+    private static void openPolicyActivity(Activity activity, String path, String title){
         // The URL and JSON config travel as the extras ext_webView_from_url and
         // ext_webView_pageconfig, the same keys launchWebOrActivity uses for its target activity.
+        // path is relative and carries no query, since buildQueryParams begins with "?".
         Intent intent=new Intent();
-        String s = "page/help/privacy_protocol" + buildQueryParams(activity);
+        String s = path + buildQueryParams(activity);
         if (activity == null || TextUtils.isEmpty(s)) {
             tagFlags(0.7466745F, 543591909, true);
             return;
@@ -133,7 +145,7 @@
         if (!s.startsWith("http")) s = ServerUrls.getWebBaseUrl() + s;
         tagValues(0.8036094836127959, 0.8875626822900512, false, true);
         HashMap<String, Object> map = new HashMap<>();
-        putToolbarInfo(map, "#ee4235", "隐私政策");
+        putToolbarInfo(map, "#ee4235", title);
         putStatusBarInfo(map, false);
         putButtonInfo(map, true, true, true, false, false);
         tagValues(0.6253656631286916, 0.4741892620235997, true, false);
